A popup description accepts a priority, but nothing can read it back, and nothing in the description helps decide which popup wins when several arrive for the same moment in the app. Each caller that receives popups for a showtime would have to invent its own ordering, or just show whatever came first. I want the description to expose its priority and to define one display order: higher priority first, newer first among equal priorities. I also want a way to pick, from a batch, the popups that belong to a given showtime and the one that should be shown.

Today the description is a plain bean. It has a `timestamp` with getter and setter, a `showtime`, a `content`, and a `priority` that only has a setter. The `priority` field is declared below its setter. A Javadoc comment sits on it to explain that it still starts at 0 like the other fields. So a value written through `setPriority` is stored and then cannot be read: no method in the class returns it, and no method uses it. The service that maps server popups builds these descriptions and sets their showtime from the server's string. Whatever priority the server sends is, at best, written into a field nobody can look at.

The popup service asks for popups per showtime. The payment success and level details presenters call `requestPopupsForShowtime` with values such as `DRIVER_BOOKING_ACCOMPLISHED` and the incentive showtimes. When more than one description comes back for a showtime, the right choice depends on priority and recency. Those are exactly the two numbers this class holds. The ordering rule belongs with the data, not scattered across consumers, so I want it defined here once.

The first piece is the getter. I add `getPriority` next to `setPriority`. At the same time I move the field up beside `timestamp`, `showtime` and `content`. Once it sits with the other fields, the comment that explained its odd position becomes false, so I drop it. The field keeps its type and its default of 0, and the setter does not change, so the mapping code that fills descriptions keeps working exactly as before.

The second piece is the ordering itself. I express it as a public static `Comparator<PopupDescription>` named `DISPLAY_ORDER`. The first key is priority, descending. The second key is timestamp, also descending, so the newer description wins a tie. I write it as an anonymous class using `Integer.compare` and `Long.compare` rather than `Comparator.comparingInt(...).thenComparing(...)`. The consumers run on Android, where those Java 8 default methods are not available at every API level. The plain comparator depends only on methods that have been around far longer.

I also considered having `PopupDescription` implement `Comparable`. I reject it because a natural ordering usually implies consistency with equals. This class has no equals, and adding one is not what I am after. A named comparator says what it is for, display order, and leaves room for other orderings later without overloading the class's identity.

On top of the comparator I add `takesPrecedenceOver`, which answers the pairwise question directly. It is true only when this description sorts strictly before the other under `DISPLAY_ORDER`. Two descriptions with the same priority and the same timestamp therefore do not take precedence over each other. That is the honest answer, and it stops a caller from flip-flopping between two equal popups.

Next comes showtime matching. A description whose `showtime` was never set holds null, and the enum's comment already says so. I add `matchesShowtime`, which is true only when the requested showtime is non-null and equal to the description's own. A null showtime on either side never matches. Without that rule, a description missing its showtime would match a request for null and slip through. I extend the enum's comment so it states that such descriptions match no showtime when popups are selected.

The batch operations are two static helpers. `forShowtime` walks the given list, keeps the non-null descriptions that match the showtime, sorts them with `DISPLAY_ORDER`, and returns them in a fresh `ArrayList`. The caller's list is neither reordered nor filtered in place. That matters because the bean style here, with `Content.getButtons` handing out its own list, already makes shared lists easy to mutate by accident. I do not want to add another trap. `mostRelevantFor` returns the first element of that result, or null when nothing matches, so a consumer can show a single popup without touching the comparator.

`Collections.sort` is a stable sort. Descriptions that tie on both priority and timestamp therefore keep the order they had in the input. That gives a deterministic result for the same input, and a test should check it.

Here is one example. Description A has priority 1 and timestamp 100; description B has priority 5 and timestamp 50. Both have showtime `DRIVER_APP_STARTED`. Today a caller can read A's and B's timestamps, but neither priority, so the most it can do is prefer A for being newer. Under the new lines, `DISPLAY_ORDER.compare(A, B)` computes `Integer.compare(5, 1)`, which is positive, so B sorts first. `B.takesPrecedenceOver(A)` is true, and `mostRelevantFor([A, B], DRIVER_APP_STARTED)` returns B.

Here is a second example. Two descriptions C and D both have priority 2; C has timestamp 100 and D has timestamp 200. The priority comparison gives 0, so the timestamp decides: `Long.compare(200, 100)` is positive for (C, D), which puts D first. Add a description E with the same priority but showtime null. `forShowtime([C, D, E], DRIVER_APP_STARTED)` yields [D, C], because E is left out. A request with a null showtime yields an empty list, so `mostRelevantFor` yields null.

For edge cases, a null element in the input list is skipped, not dereferenced. Otherwise one bad entry from the mapping step would break the whole selection. I pass the list itself straight in; callers hand over a list they built. Priorities can be negative, since the setter stores whatever it gets. `Integer.compare` handles the full int range without overflow, which a subtraction-based comparator would not. Descriptions whose priority was never set sit at 0 and so rank below any positive priority, which seems the right reading of "unset".

Nothing else in the class needs to change for this. The header comment gets one more sentence, saying that descriptions can be ranked by priority and then recency and selected per showtime. Its claim that setters store values without checks stays true. The new imports are `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The factory that builds dialogs from a description and the service that maps popups compile unchanged, because no existing signature, name or default moves.

Tests should pin down these cases:
- higher priority first regardless of timestamp;
- newer timestamp first at equal priority;
- stability for exact ties;
- `takesPrecedenceOver` being false both ways for equal descriptions;
- null showtimes and null list elements being excluded;
- the input list staying unmodified after `forShowtime`;
- `mostRelevantFor` returning null for an empty or non-matching batch.

@@ -2,17 +2,38 @@
  * Holds a popup definition as a mutable bean: a timestamp, a priority, a Showtime value and a
  * Content block with title, message, footer and a list of Buttons. Setters store whatever they
  * receive without checks. Object fields stay null and numeric fields stay 0 until assigned.
+ * Descriptions can be ranked for display, by priority first and recency second, and selected
+ * per Showtime from a batch.
  */
 package com.norrilio.driver.core.view.dialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopupDescription
 	{
 		private long timestamp;
+		private int priority;
 		private PopupDescription.Showtime showtime;
 		private PopupDescription.Content content;
 
+		/**
+		 * Orders descriptions for display: a higher priority comes first and, for equal
+		 * priorities, the more recent timestamp comes first.
+		 */
+		public static final Comparator<PopupDescription> DISPLAY_ORDER = new Comparator<PopupDescription>() {
+			@Override
+			public int compare(PopupDescription first, PopupDescription second) {
+				int byPriority = Integer.compare(second.priority, first.priority);
+				if (byPriority != 0) {
+					return byPriority;
+				}
+				return Long.compare(second.timestamp, first.timestamp);
+			}
+		};
+
 		public long getTimestamp() {
 			return this.timestamp;
 		}
@@ -26,10 +47,19 @@
 		}
 
 		/**
-		 * Declared below the accessors but initialised like the other fields, so it is 0 until
-		 * setPriority is called.
-		 */
-		private int priority;
+		 * Returns the priority, which is 0 until setPriority is called.
+		 */
+		public int getPriority() {
+			return this.priority;
+		}
+
+		/**
+		 * Returns true when this description is shown before the other one under DISPLAY_ORDER.
+		 * Descriptions with equal priority and equal timestamp take no precedence over each other.
+		 */
+		public boolean takesPrecedenceOver(PopupDescription other) {
+			return DISPLAY_ORDER.compare(this, other) < 0;
+		}
 
 		public PopupDescription.Showtime getShowtime() {
 			return this.showtime;
@@ -39,6 +69,14 @@
 			this.showtime = showtime;
 		}
 
+		/**
+		 * Returns true when this description belongs to the given showtime. A null showtime, on
+		 * either side, never matches.
+		 */
+		public boolean matchesShowtime(PopupDescription.Showtime showtime) {
+			return showtime != null && this.showtime == showtime;
+		}
+
 		public PopupDescription.Content getContent() {
 			return this.content;
 		}
@@ -48,8 +86,35 @@
 		}
 
 		/**
+		 * Returns the descriptions from the given list that belong to the given showtime, in
+		 * DISPLAY_ORDER. Null entries are skipped, descriptions that tie keep their relative order,
+		 * and the result is a new list, so the given list is left untouched.
+		 */
+		public static List<PopupDescription> forShowtime(List<PopupDescription> descriptions,
+				PopupDescription.Showtime showtime) {
+			List<PopupDescription> matching = new ArrayList<>();
+			for (PopupDescription description : descriptions) {
+				if (description != null && description.matchesShowtime(showtime)) {
+					matching.add(description);
+				}
+			}
+			Collections.sort(matching, DISPLAY_ORDER);
+			return matching;
+		}
+
+		/**
+		 * Returns the description that should be shown for the given showtime, or null when none
+		 * of the given descriptions belongs to it.
+		 */
+		public static PopupDescription mostRelevantFor(List<PopupDescription> descriptions,
+				PopupDescription.Showtime showtime) {
+			List<PopupDescription> matching = forShowtime(descriptions, showtime);
+			return matching.isEmpty() ? null : matching.get(0);
+		}
+
+		/**
 		 * A description holds one of these constants, or null while setShowtime has not been
-		 * called.
+		 * called; such a description matches no showtime when popups are selected.
 		 */
 		public enum Showtime
 		{
